The album grid only shows the "add photo" tile when the album already has at least one photo. A user with an empty album sees a blank grid and has no way to add a first picture. There is also no way to cap the album size: the add tile stays visible however many photos there are. The grid should always offer the add tile on an empty album. Screens that need a cap should be able to set an optional maximum album size, and the tile should disappear once that size is reached. Click handling needs a reliable way to tell whether a position is the add tile. The grid must also stay correct when its photo list is replaced after the adapter is created.

Today the adapter keeps its own reference to the list passed to the constructor and derives everything from it. `getItemCount` returns 0 when that list is null or empty. Otherwise it returns `data.size() + 1`. `getItemViewType` marks the position equal to `data.size()` as `TYPE_ADD`. The result is that an empty album produces zero cells, so the add tile, which is the only entry point for adding a photo from this grid, never appears for a user who has no photos yet. That is the real gap: the one case where adding a photo matters most is the one case where the tile is hidden.

The second weakness is the private `data` field itself. It only mirrors the list handed to the base class at construction time. If the screen later swaps in a fresh list through the base adapter's own data methods, the base class probably binds items from the new list while the count and view types are still computed from the old one. That can make the count disagree with the items actually bound. If the constructor receives null, the base class probably substitutes an empty list of its own, while the field stays null. Reading the photo list through `getData()` from the base adapter removes that second source of truth, so I drop the field and let the base class own the list.

The feature being asked for is an optional upper bound on the album size. I keep the existing constructor, which is what the activity uses with `new MyPhotoAdapter(data)`, and have it delegate to a new two-argument constructor with a limit of 0. I treat zero or negative as "no limit", so existing callers keep an unlimited album and still get the add tile after the last photo. A setter allows the limit to change later, for example once a server-side quota is known. The setter calls `notifyDataSetChanged()`, because changing the limit can add or remove a cell.

To keep the count, the view type and the bind logic from drifting apart, I centralise the rule in two small public methods. `isAddTileShown()` is true when there is no limit or when the photo count is below it. `isAddTile(position)` is true only when the tile is shown and the position equals the photo count. `getItemCount` then returns the photo count plus one when the tile is shown, and the plain photo count otherwise. `getItemViewType` returns `TYPE_ADD` exactly when `isAddTile` says so. `convert` uses the same check for the adapter position. Making `isAddTile` public also gives the activity's click handling a direct way to tell the tile apart from a photo, without repeating the arithmetic. A `getPhotoCount()` accessor goes along with it, so callers need not subtract the tile themselves.

I considered keeping the early `return 0` for empty lists and adding the tile only through some separate empty-state view. But the tile already has its own view type, layout and bind path. Showing it as a normal cell at position 0 is the smallest consistent rule, and it needs no extra layout. I also considered computing the limit in the activity and trimming the list there. That would not hide the tile, because the tile is appended inside this adapter, so the rule belongs here.

Some worked values. With an empty list, the old code gives a count of 0 and no cells at all. The new code gives a count of 1, and position 0 has type `TYPE_ADD`, so the add icon is shown. With 3 photos and no limit, both versions give 4 cells, with position 3 as `TYPE_ADD`. With a limit of 9 and 9 photos, the old code would give 10 cells with the tile at position 9. The new code gives 9 cells, and every position from 0 to 8 is `TYPE_PHOTO`. With a limit of 9 and 12 photos, perhaps from a server that ignores the cap, the new count is 12 and no tile is shown, because 12 is not below 9.

Edge cases. `isAddTile` checks `isAddTileShown()` first, so a position equal to the photo count is never called the add tile when the album is full. This matters because `getItemViewType` could otherwise be asked about a position that no longer exists. For the tile, `convert` receives whatever item the base class supplies for a position past the end of the list, which is probably null. The photo branch, which reads `item.getThumb()`, is still only taken for positions below the photo count, exactly as before. The cell sizing code is untouched, so every cell, tile included, is still a quarter of the screen width minus 12dp.

Comments that become false have to be corrected. The file header says the tile sits at `data.size()` and does not mention the empty case or the limit. The comment on `getItemCount` says an empty list shows nothing at all. The comment in `convert` says the last cell always shows the add icon, which is no longer true once the limit is reached. The field comment describing the kept list goes away together with the field.

For callers, the visible difference is intended. An empty or null album now shows a single add tile instead of an empty grid. Everything else stays as it was for the existing one-argument constructor, including the view type constants `TYPE_ADD` and `TYPE_PHOTO`, whose names and values are unchanged.

A test should pin down the following. An empty list yields a count of 1 and `TYPE_ADD` at position 0. A list of 3 photos with no limit yields a count of 4, with the tile at position 3. A list that reaches the limit yields exactly the photo count and no `TYPE_ADD` position. A list above the limit behaves the same way. Calling the setter after construction changes the count accordingly. Replacing the list through the base adapter makes the count follow the new list rather than the original one.

@@ -1,7 +1,9 @@
 /*
  * Shows an album grid, four square cells per row, with an extra "add photo" tile after the last
- * photo. The item count and view type agree that the tile sits at position data.size(). Binding
- * loads the add icon or the photo thumbnail and sizes the cell from the screen width.
+ * photo. The tile also shows on an empty album so the first photo can be added, and it is left out
+ * once the album reaches an optional maximum size. The item count and view type agree that the
+ * tile sits at position getData().size(). Binding loads the add icon or the photo thumbnail and
+ * sizes the cell from the screen width.
  */
 package com.evvivex.tv.ui.adapter;
 
@@ -29,15 +31,49 @@
     public final int TYPE_PHOTO = 2;
 
     /**
-     * The same list given to the base class is kept here so the add-tile position and the count
-     * can be worked out from it.
+     * Upper bound on the number of photos in the album. Once the album holds this many photos the
+     * add tile is no longer shown. Zero or less means there is no limit.
      */
-    private List<UserAlbumBean> data;
+    private int maxPhotoCount;
 
     public MyPhotoAdapter(@Nullable List<UserAlbumBean> data) {
+        this(data, 0);
+    }
+
+    public MyPhotoAdapter(@Nullable List<UserAlbumBean> data, int maxPhotoCount) {
         super(R.layout.adapter_my_photo_item, data);
 
-        this.data = data;
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos in the album, not counting the add tile.
+     */
+    public int getPhotoCount() {
+        return getData().size();
+    }
+
+    /**
+     * The add tile is shown when there is no limit or the album is still below it.
+     */
+    public boolean isAddTileShown() {
+        return maxPhotoCount <= 0 || getPhotoCount() < maxPhotoCount;
+    }
+
+    /**
+     * Whether the cell at this position is the add tile rather than a photo.
+     */
+    public boolean isAddTile(int position) {
+        return isAddTileShown() && position == getPhotoCount();
     }
 
     @Override
@@ -46,9 +82,9 @@
         final int screenWidth = ScreenUtils.getScreenWidth();
         ImageView imageView = helper.getView(R.id.iv_photo_mine);
 
-        // The tile type is decided by adapter position, not by the item, so the last cell always
-        // shows the add icon.
-        if (getItemViewType(helper.getAdapterPosition()) == TYPE_ADD) {
+        // The tile type is decided by adapter position, not by the item, so the cell just past the
+        // last photo shows the add icon whenever the add tile is shown.
+        if (isAddTile(helper.getAdapterPosition())) {
             GlideUtil.getInstance().loadNativeResource(helper.itemView.getContext(), R.mipmap.icon_add_photo, imageView);
         } else {
             GlideUtil.getInstance().loadSquareDefaultCorner(helper.itemView.getContext(), item.getThumb(), imageView);
@@ -68,9 +104,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only the position just past the last photo is the add tile. For example, with 3 photos,
-        // position 3 is TYPE_ADD.
-        if (position == data.size()) {
+        // Only the position just past the last photo is the add tile, and only while the album is
+        // below its limit. For example, with 3 photos, position 3 is TYPE_ADD.
+        if (isAddTile(position)) {
             return TYPE_ADD;
         } else {
             return TYPE_PHOTO;
@@ -79,14 +115,12 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list shows nothing at all, not even the add tile. Otherwise one extra
-        // slot is counted, so 3 photos give 4 cells.
-        if (data == null || data.size() == 0) {
-
-            return 0;
-
+        // One extra slot is counted for the add tile while it is shown, so 3 photos give 4 cells
+        // and an empty album gives a single add tile. A full album shows only its photos.
+        if (isAddTileShown()) {
+            return getPhotoCount() + 1;
         } else {
-            return data.size() + 1;
+            return getPhotoCount();
         }
     }
 }
